When an account request fails, the only trace today is a Toast or a bare printStackTrace. Nothing records which request was sent, which server code came back, when a token expiry triggered the re-login handling, or that a null response was silently dropped. A failed package lookup quietly sends version "0", and a later caller's context is silently ignored by the shared instance. Support needs to follow a login or verification-code flow in logcat without exposing passwords, tokens or full phone numbers. The callbacks, Toasts and request bodies must not change.

This class is the single place where verification-code, token-login and password-login requests are built and where their outcomes become ResultCallback calls. It is therefore the natural place to leave a trail of what happened. Today it leaves almost none. The request methods build a JSONObject and hand it to requestSender with no record of which request went out. When a put fails, the catch blocks only call e.printStackTrace(), which carries no tag and no context. getAppVersion does the same when the package lookup throws NameNotFoundException, and the body then silently carries "0" as apkversion.

The response side has the same gap. dispatchResponse shows a Toast and calls onFailure for any code other than CODE_SUCCESS, but the code and message reach only the screen and the callback. In the CODE_TOKEN_EXPIRED branch, InputValidator.handleTokenExpired(context) runs with no note that it did. A null response falls through the outer if with nothing called, as the method comment says, and nothing records it either. dispatchNetworkError reports CODE_NETWORK_ERROR with the shared errorMessage, which is public and can be reassigned, so a log line showing the exact text used is worth having. getInstance ignores every context after the first, as its comment says. A debug line there makes it clear which context actually backs the Toasts.

I use android.util.Log with a single private TAG rather than keeping printStackTrace. Log.e with the throwable keeps the stack trace and adds a tag and a message saying which step failed. I considered passing the error details from the listeners into dispatchNetworkError. That would mean changing the listener classes, whose calls pass only the callback, and this file alone cannot do that. So the network-error log records what this class knows, which is the code and message it reports.

Privacy decides what each request line may show. The password and the token must never appear. For the token login I log only whether the token is null and otherwise its length. For the password login I log only the masked phone. Phone numbers go through a small static maskPhone helper. It keeps at most the last four characters and replaces the rest with asterisks, and it returns "null" for a null phone. For example, "13800000000" is 11 characters, so it becomes "*******0000". A short value such as "123" keeps min(4, 3) = 3 visible characters and gets no stars, so it shows as "123". That is acceptable because such a value is not a real number anyway. The helper never throws, since visible is never larger than the length.

The buildBaseParams failure line includes the object as it stands. It only ever holds apkversion and apkchannel, so nothing sensitive leaks, and it shows what will actually be sent. The getAppVersion warning names the package and states that versionCode 0 will be sent. That makes a "0" in server-side data traceable.

Order and behaviour must stay exactly as they are. In dispatchResponse the success log comes before onSuccess, and the failure log comes before the token-expired check. Inside the CODE_TOKEN_EXPIRED branch, the new warning sits just before handleTokenExpired. handleTokenExpired still runs before the Toast and before onFailure, so the inline comment stays true. The new else branch for a null response only logs, so "A null response calls neither method" still holds. In dispatchNetworkError the log goes first, and onFailure still runs before the Toast, as the comment notes. I only add log calls and swap printStackTrace for Log calls. No return value, callback argument, Toast text or JSON field changes, so LoginSDK, the login activity and the login strategy get what they get today.

In getInstance the check runs after the locking block, on the instance that is about to be returned. It compares instance.context with the passed context by reference and only logs at debug level, so behaviour is untouched. Activities calling getInstance(this) after the first caller will produce that line, which is exactly the situation worth knowing about.

Consider two examples. sendVerifyCode(callback, 3, "13800000000") today produces the same body and request with no log output. With the change it also logs "sendVerifyCode: opt=3, phone=*******0000" at debug level before requestVerifyCode. A response with code CODE_TOKEN_EXPIRED (-8) and message "m" today gives handleTokenExpired, a Toast "m" and onFailure(-8, "m"). With the change those three happen unchanged, preceded by a warning carrying the response type, code -8 and message "m", and a second warning saying handleTokenExpired is about to run.

A test should pin down that maskPhone returns "null" for null, "*******0000" for "13800000000" and the input itself for strings of four characters or fewer. It should also check that no request log contains the password or token values. Robolectric or a ShadowLog check could confirm that dispatchResponse with null logs a warning and calls neither callback method. It could also confirm that dispatchNetworkError still calls onFailure with CODE_NETWORK_ERROR and the current errorMessage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cmcm.cn.loginsdk.commonlogin.util.InputValidator;
@@ -31,6 +32,7 @@
     private Context context;
     private AccountRequester requestSender;
     private volatile static AccountApi instance;
+    private static final String TAG = "AccountApi";
     /**
      * Public and mutable; every transport or parse failure uses this text in both the Toast and
      * onFailure.
@@ -54,6 +56,9 @@
                 }
             }
         }
+        if (instance.context != context) {
+            Log.d(TAG, "getInstance: reusing instance created with " + instance.context + ", ignoring " + context);
+        }
         return instance;
     }
 
@@ -68,8 +73,9 @@
             params.put("opt", opt);
             params.put("phone", phone);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sendVerifyCode: failed to build params for opt=" + opt, e);
+        }
+        Log.d(TAG, "sendVerifyCode: opt=" + opt + ", phone=" + maskPhone(phone));
         requestSender.requestVerifyCode(new VerifyCodeListener(this, callback),
                 new VerifyCodeErrorListener(this, callback), params);
     }
@@ -82,16 +88,22 @@
     void dispatchResponse(BaseResponse response, ResultCallback callback) {
         if (response != null) {
             if (response.getCode() == ErrorCode.CODE_SUCCESS) {
+                Log.d(TAG, "dispatchResponse: success, type=" + response.getClass().getSimpleName());
                 callback.onSuccess(response);
             } else {
+                Log.w(TAG, "dispatchResponse: failure, type=" + response.getClass().getSimpleName()
+                        + ", code=" + response.getCode() + ", message=" + response.getMessage());
                 // For CODE_TOKEN_EXPIRED (-8), InputValidator.handleTokenExpired runs before the
                 // Toast and before onFailure.
                 if (response.getCode() == ErrorCode.CODE_TOKEN_EXPIRED) {
+                    Log.w(TAG, "dispatchResponse: token expired, running handleTokenExpired");
                     InputValidator.handleTokenExpired(context);
                 }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 callback.onFailure(response.getCode(), response.getMessage());
             }
+        } else {
+            Log.w(TAG, "dispatchResponse: null response, callback not notified");
         }
     }
 
@@ -100,6 +112,8 @@
      * before the Toast here, unlike dispatchResponse.
      */
     void dispatchNetworkError(ResultCallback callback) {
+        Log.w(TAG, "dispatchNetworkError: reporting code " + ErrorCode.CODE_NETWORK_ERROR
+                + " with message " + errorMessage);
         callback.onFailure(ErrorCode.CODE_NETWORK_ERROR, errorMessage);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -114,7 +128,7 @@
             baseParams.put("apkversion", getAppVersion());
             baseParams.put("apkchannel", getChannel());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildBaseParams: failed to add base fields, sending " + baseParams, e);
         }
         return baseParams;
     }
@@ -131,7 +145,8 @@
             pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: package " + context.getPackageName()
+                    + " not found, sending versionCode 0", e);
         }
         return String.valueOf(versionCode);
     }
@@ -152,8 +167,10 @@
         try {
             params.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "requestTokenLogin: failed to add token to params", e);
+        }
+        Log.d(TAG, "requestTokenLogin: token "
+                + (token == null ? "null" : "length=" + token.length()));
         requestSender.requestLiebaoLogin(new TokenLoginListener(this, callback),
                 new TokenLoginErrorListener(this, callback), params);
     }
@@ -169,9 +186,27 @@
             params.put("password", password);
             params.put("phone", phone);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "requestPasswordLogin: failed to build params for phone=" + maskPhone(phone), e);
+        }
+        Log.d(TAG, "requestPasswordLogin: phone=" + maskPhone(phone));
         requestSender.requestPasswordLogin(new PasswordLoginListener(this, callback),
                 new PasswordLoginErrorListener(this, callback), params);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, for example
+     * "13800000000" becomes "*******0000"; null becomes "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
